A stored shipping option can only be built from a ProfileShippingOption as a brand new object. When the settings of an option change, a caller has to delete the stored one and insert a replacement, so anything that refers to the stored object loses it, or else copy every field by hand and risk leaving orphaned children behind. We want to bring an already stored option up to date in place from a ProfileShippingOption, with its old zone, carrier settings and rates cleaned up. Refuse a source with a different id. Building new options and cascade deletion must behave as they do today.

The converting constructor is the only place in this class that knows how a ProfileShippingOption maps to stored fields, and it always works on a fresh object. It wraps the zone and the carrier settings in new Realm children and appends the carrier methods and table rates to lists that start out empty. That suits a first save, but it gives no help when the row already exists and only its content has changed.

The constructor body cannot simply run against a stored object. First, it uses addAll without emptying the lists, so a stored option with three table rates and a source with three rates would end up with six. Second, it assigns freshly built children to destinationZone and carrierSettings, and a managed Realm object rejects an unmanaged child in a link field. Third, even if the assignment worked, the previous zone and carrier settings would stay in the database with no owner. An in-place refresh therefore has to delete, clear and copy into the Realm, as well as map the fields.

I want one mapping for both cases. Copying the plain fields a second time in an update method would be simpler at first, but each new field would then need two assignments, and a forgotten one would give an update that silently keeps an old value. So the constructor sets the id and delegates to a private copyFrom, and updateInRealm calls the same function. The nullable Realm argument tells the two cases apart: null means a new, unmanaged object, and a real instance means a stored one. The update takes the Realm as a parameter because it has to copy children into it, and the caller already needs that Realm to open the write transaction.

Order matters inside copyFrom. All the new children are built, and the carrier methods copied with toList, before deleteOwnedChildren runs. A caller may well read an option out of the database, change the title and pass it back, and the carrier methods of that source could still be the live RealmList of this very object. If I deleted first, such a source would be emptied before I read it, and the update would wipe the methods without any error. The extra local values are a small price for ruling that out.

After the deletion I still call clear on both lists before filling them. CascadeDeleter probably leaves them empty already, but the result should not depend on that, especially for carrierMethodsEnabled, which holds plain strings and not objects. On a new object both calls do nothing. The new table rates can go straight into the managed list, because a managed RealmList copies unmanaged elements on insertion. The two link fields lack that convenience, hence the explicit copyToRealm. If Zone or DefaultCarrierSettings declares a primary key, copyToRealm fails when another stored object already has the same key; I still have to check that.

Take a stored option with id "7", title "Courier", a zone and three table rates, and a source with id "7", title "Express", a null zone and two rates. Today ShippingOption2(source) yields a separate object titled "Express" with two rates, and the stored one keeps its title, its zone and its three rates. With updateInRealm the stored object itself becomes "Express", its destinationZone is null, its old children have gone to CascadeDeleter, and it holds exactly two rates. With a source whose id is "8", the call throws an IllegalArgumentException with the text "Cannot update shipping option 7 from shipping option 8", and nothing is touched, because the check comes first.

I prefer refusing a different id to copying it. Overwriting the id would turn one option into another under everyone who holds a reference to it, and a mismatch almost certainly means that the caller paired the wrong objects.

Cascade deletion needs the same four CascadeDeleter calls as the update, so they move to deleteOwnedChildren, and deleteCascadeFromRealm calls that before deleteFromRealm. The order for a full deletion is unchanged. The advice about adding a line for each new owned field moves with the calls, since it now concerns both paths. No persisted property is added or changed, so the Realm schema stays as it is and needs no migration.

Existing callers keep using the constructor: ProfileRealmEntity maps its settings through it, and StoreProfileTest checks the round trip through ProfileShippingOption.fromEntity. That test should pass untouched. New tests need a real Realm: update an option with three rates to two, update a zone to null, count the zones and carrier settings afterwards to prove there are no orphans, feed an option its own carrier methods back, and assert that a mismatched id throws and leaves the title alone.

@@ -3,13 +3,15 @@
  * removed together with its owned children. The converting constructor copies plain fields
  * directly, wraps the nested zone, carrier settings and table rates in their Realm counterparts,
  * and fills the two lists that the property initializers create. deleteCascadeFromRealm hands
- * every owned child to CascadeDeleter before removing this object itself.
+ * every owned child to CascadeDeleter before removing this object itself. updateInRealm refreshes
+ * a stored option in place through the same mapping and replaces its owned children.
  */
 package accountsettings.shipping
 
 import app.defaults.EmptyDefaults
 import app.realm4.CascadeDeletable
 import app.settings.ProfileShippingOption
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import ixvivia.CascadeDeleter
@@ -46,25 +48,55 @@
 
     constructor(shippingOption: ProfileShippingOption) : this() {
         id = shippingOption.id
+        copyFrom(shippingOption, null)
+    }
+
+    /**
+     * Brings this stored option up to date with [shippingOption] while keeping the object itself,
+     * so references to it stay valid. Call it inside a write transaction of [realm], which must be
+     * the Realm that holds this object. A source with a different id is refused.
+     */
+    fun updateInRealm(realm: Realm, shippingOption: ProfileShippingOption) {
+        require(shippingOption.id == id) {
+            "Cannot update shipping option $id from shipping option ${shippingOption.id}"
+        }
+        copyFrom(shippingOption, realm)
+    }
+
+    /**
+     * The one mapping behind the constructor and updateInRealm. A null realm means that this
+     * object is new and unmanaged, so there are no old children to delete.
+     */
+    private fun copyFrom(shippingOption: ProfileShippingOption, realm: Realm?) {
+        // The new children are built before the old ones are deleted, because the source may still
+        // be backed by this object's own lists. A null zone or null carrier settings stays null.
+        val newZone = shippingOption.destinationZone?.let { Zone(it) }
+        val newCarrierMethods = shippingOption.carrierMethodsEnabled.toList()
+        val newCarrierSettings = shippingOption.carrierSettings?.let { DefaultCarrierSettings(it) }
+        // Each source rate becomes a new TableRate in the same order, so three source rates give
+        // three entries.
+        val newTableRates = shippingOption.tableRates.map { TableRate(it) }
+        if (realm != null) deleteOwnedChildren()
+
         title = shippingOption.title
         enabled = shippingOption.isEnabled
         orderBy = shippingOption.orderBy
         fulfilmentType = shippingOption.fulfilmentType
-        // A null source zone or null carrier settings leaves the field null; otherwise a new Realm
-        // child is built from the source value.
-        destinationZone = shippingOption.destinationZone?.let { Zone(it) }
+        // A managed object accepts only managed children in its link fields, so with a realm the
+        // child is copied into it first.
+        destinationZone = newZone?.let { realm?.copyToRealm(it) ?: it }
         deliveryTimeDays = shippingOption.deliveryTimeDays
         carrier = shippingOption.carrier
-        carrierMethodsEnabled.addAll(shippingOption.carrierMethodsEnabled)
-        carrierSettings = shippingOption.carrierSettings?.let { DefaultCarrierSettings(it) }
+        carrierMethodsEnabled.clear()
+        carrierMethodsEnabled.addAll(newCarrierMethods)
+        carrierSettings = newCarrierSettings?.let { realm?.copyToRealm(it) ?: it }
         ratesCalculationType = shippingOption.ratesCalculationType
         shippingCostMarkup = shippingOption.shippingCostMarkup
         flatRateType = shippingOption.flatRateType
         flatRate = shippingOption.flatRate
         tableRatesBasedOn = shippingOption.tableRatesBasedOn
-        // Each source rate becomes a new TableRate in the same order, so three source rates give
-        // three entries.
-        tableRates.addAll(shippingOption.tableRates.map { TableRate(it) })
+        tableRates.clear()
+        tableRates.addAll(newTableRates)
         appClientId = shippingOption.appClientId
         pickupInstruction = shippingOption.pickupInstruction
         scheduledPickup = shippingOption.isScheduledPickup
@@ -74,14 +106,21 @@
 
     /**
      * Children go to CascadeDeleter before deleteFromRealm because a deleted object's fields can
-     * no longer be read; any new owned field needs a matching line here.
+     * no longer be read.
      */
     override fun deleteCascadeFromRealm() {
+        deleteOwnedChildren()
+
+        deleteFromRealm()
+    }
+
+    /**
+     * Shared by deletion and updateInRealm; any new owned field needs a matching line here.
+     */
+    private fun deleteOwnedChildren() {
         CascadeDeleter.deleteRealmLists(carrierMethodsEnabled)
         CascadeDeleter.deleteListsOfLists(tableRates)
         CascadeDeleter.deleteRealmEntities(carrierSettings)
         CascadeDeleter.deleteCascadeEntities(destinationZone)
-
-        deleteFromRealm()
     }
 }
